When a diet entry is passed through a Parcel, for example inside a diet item's data list or in saved screen state, the copy that comes back loses which diet item it belongs to. It also loses its list-cell state: the sub-category flag, the content type and the quantity the user typed. The copy keeps only the child count, title and data, so a screen that works from the rebuilt entries sees id 0, NORMAL and "0.0". Parcelled entries should come back with that information intact, and the class comments should say so.

Today `writeToParcel` writes three values: `childCount`, `title` and `data`. The private Parcel constructor reads the same three in the same order. Everything else is left to the field initializers, as the constructor's own comment says. An unparceled copy therefore has `isSubCategory` false, `contentType` NORMAL, `quantityToUpdate` "0.0" and `dietItemId` 0. The comments on `dietItemId` and `quantityToUpdate` state this outright, so the loss is a fact of the current lines and not a guess.

That matters because the lost fields are exactly the ones the rest of the program acts on. The end-of-day fragment parses `quantityToUpdate` with `Float.parseFloat` and builds an `UpdateData` from `dietItemId`. It also branches on `contentType` being NORMAL. `DietItem` rebuilds its data list with `createTypedArrayList(DietData.CREATOR)`, so any diet item that passes through a parcel hands back entries that have forgotten their owner and the user's input.

Take an entry with `dietItemId` 7, `isSubCategory` true, `contentType` OTHER and `quantityToUpdate` "2.5". After a round trip today it comes back as 0, false, NORMAL and "0.0". An update built from it would name item 0 with quantity 0.0, and the cell would be treated as a normal row. With the new lines the same entry comes back as 7, true, OTHER and "2.5". A plain entry straight from `getDietData`, with defaults everywhere except a `dietItemId` of, say, 3, round-trips as 3, false, NORMAL and "0.0".

I want the new values written after the existing three, in a fixed order: `dietItemId` as a long, `isSubCategory` as a byte, `contentType` by name, then `quantityToUpdate` as a string. The constructor reads them back in that same order. Appending keeps the first three slots where they are, which keeps the change easy to check against the old layout. A parcel is a transient format written and read by this one class, so nothing stored or sent to a server depends on its layout.

For the enum I write `name()` rather than `ordinal()`. The name does not shift if someone reorders or inserts constants in `ContentType`. I also don't use `writeSerializable`, which would be heavier for no gain. `contentType` is a public field, so a caller could leave it null. `writeString` accepts null and `readString` returns it, so I map null to null on both sides and restore exactly what was written rather than silently substituting NORMAL. A small private static helper, `readContentType`, turns the name back into the constant. It sits next to the other static members so the constructor stays a flat list of reads. `quantityToUpdate` can also be null if a caller nulls it, and `writeString` and `readString` carry that through unchanged too.

The boolean goes through `writeByte` with 1 or 0 and is read back with `readByte() != 0`. This is the usual Parcelable idiom and works on every API level, unlike `writeBoolean`, which needs a newer platform.

I also considered carrying the Sugar record id. Nothing in the current callers relies on the row id of a parcelled `DietData`; they use `dietItemId`. Restoring a row id would also change how a later `save()` behaves on the copy, which is a separate decision. So the id stays out.

Several comments become false and have to be mended. The class header says the Ignore fields are reset on every load or unparcel, and that the parcel carries only the three values. The `dietItemId` comment says it is not written into the parcel. The comment on the Ignore block says the values exist only in memory. The `quantityToUpdate` comment says it is not carried. The comments on `writeToParcel` and the constructor list the old order and the reset-to-defaults behaviour. All of these need to describe the new order and state that the fields survive. Loading from the database still leaves Ignore fields at their initializers, so the header keeps that part.

Callers keep compiling unchanged. No public name, field or signature changes, and `CREATOR` is the same object. The one difference callers notice is the intended one: rebuilt entries now carry their diet item id and cell state. `DietItem` probably writes its list with `writeTypedList`, which calls this `writeToParcel`, so it picks up the new fields without changes of its own. That pairing is still worth checking on the `DietItem` side.

A test should round-trip an instance through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, and assert all seven values, using the 7/true/OTHER/"2.5" example. A second case should set `contentType` to null and confirm it comes back null. A third should round-trip a list through `writeTypedList` and `createTypedArrayList`, which checks that the byte counts of consecutive entries line up and the second entry is not read from a shifted position.

@@ -1,10 +1,11 @@
 /*
  * A row of diet content (title and data strings) stored by Sugar ORM and linked to a diet item
  * through dietItemId, which getDietData queries. Fields marked Ignore are not columns; they hold
- * display state for list cells and are reset to their initializers whenever an object is loaded or
- * unparceled. As a CellContentTypeInterface it reports its sub-category flag from a field and
- * never reports itself as a section or as other. The parcel carries only childCount, title and
- * data.
+ * display state for list cells and are reset to their initializers whenever an object is loaded
+ * from the database. As a CellContentTypeInterface it reports its sub-category flag from a field
+ * and never reports itself as a section or as other. The parcel carries childCount, title and
+ * data, then dietItemId and the cell state isSubCategory, contentType and quantityToUpdate, so an
+ * unparceled copy still points at its diet item and keeps what the user entered.
  */
 package com.dorvino.nourish.model.provider;
 
@@ -21,11 +22,13 @@
 
 public class DietData extends SugarRecord implements Parcelable, CellContentTypeInterface, Serializable {
     /**
-     * Queried as column diet_item_id by getDietData; it is not written into the parcel.
+     * Queried as column diet_item_id by getDietData; it is also written into the parcel so an
+     * unparceled copy keeps the diet item it belongs to.
      */
     public long dietItemId;
     /**
-     * Ignore keeps these fields out of the Sugar ORM table, so their values exist only in memory.
+     * Ignore keeps these fields out of the Sugar ORM table; their values live in memory and travel
+     * with the parcel, but are not restored when a row is loaded from the database.
      */
     @Ignore
     public boolean isSubCategory = false;
@@ -38,7 +41,7 @@
     @Ignore
     private float childCount = 0;
     /**
-     * Starts as the string "0.0" and is not carried through the parcel.
+     * Starts as the string "0.0" and is carried through the parcel unchanged, null included.
      */
     @Ignore
     public String quantityToUpdate = "0.0";
@@ -106,23 +109,32 @@
     }
 
     /**
-     * Writes childCount, title, data; the Parcel constructor reads the same three in this order.
+     * Writes childCount, title, data, dietItemId, isSubCategory (as a byte), contentType (by name,
+     * or null) and quantityToUpdate; the Parcel constructor reads them back in this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeFloat(this.childCount);
         dest.writeString(this.title);
         dest.writeString(this.data);
+        dest.writeLong(this.dietItemId);
+        dest.writeByte(this.isSubCategory ? (byte) 1 : (byte) 0);
+        dest.writeString(this.contentType == null ? null : this.contentType.name());
+        dest.writeString(this.quantityToUpdate);
     }
 
     /**
-     * Field initializers run before this body, so an unparceled copy has isSubCategory false,
-     * contentType NORMAL, quantityToUpdate "0.0" and dietItemId 0.
+     * Reads the fields in the order writeToParcel writes them, so an unparceled copy keeps its
+     * dietItemId, isSubCategory, contentType and quantityToUpdate instead of the initializers.
      */
     private DietData(Parcel in) {
         this.childCount = in.readFloat();
         this.title = in.readString();
         this.data = in.readString();
+        this.dietItemId = in.readLong();
+        this.isSubCategory = in.readByte() != 0;
+        this.contentType = readContentType(in.readString());
+        this.quantityToUpdate = in.readString();
     }
 
     /**
@@ -149,6 +161,14 @@
     }
 
     /**
+     * Maps a name written by writeToParcel back to its ContentType; a null name gives null,
+     * matching a contentType that was null when the parcel was written.
+     */
+    private static ContentType readContentType(String name) {
+        return name == null ? null : ContentType.valueOf(name);
+    }
+
+    /**
      * The contentType field defaults to NORMAL; nothing in this class branches on the value.
      */
     public enum ContentType {
